On the download demo screen, state from one download leaks into the next. After a cancel, a late callback from the removed task can close the dialog of a newer download and leave that download running with no way to cancel it. Two quick clicks start two downloads that fight over one dialog reference, and destroying the screen leaves both the dialog and the task behind. Each download should affect only its own dialog and id. Clicks during a running download should be ignored, and destroying the screen, including on recreation, should close the dialog and stop the download.

The activity keeps its whole download state in two fields, progressDialog and taskId, and the listener writes to them through its activity reference. Nothing ties a callback to the download that caused it. Every callback receives a taskID, but onDownloadFail and onDownloadSuccess use it only for the log line, while they dismiss and clear whatever the fields hold at that moment.

Cancelling is where this goes wrong first. cancelDownload calls removeDownload with the recorded id but resets neither field. I do not know whether the library can still deliver a callback for a task that has just been removed; it probably can, because a callback may already be on its way when the user cancels. The screen should not depend on the answer.

Take two downloads with ids 7 and 8. The user starts 7 with dialog A, cancels it, and clicks again, so the fields now hold dialog B and 8. If onDownloadFail arrives late for 7, the present code dismisses B, sets progressDialog to null and sets taskId to 0. Task 8 keeps running without a dialog, and nothing on the screen can cancel it. A late progress value of 42.5 for task 7 would likewise move B to 0.425.

The second problem is the click itself. startDownload builds a new dialog each time, and the isShowing check looks at that new dialog, which has not been shown yet, so the check always passes. A second click that gets in before the first dialog takes over input therefore starts a second task. With ids 7 and 8 again, B replaces A in the field, success of 7 dismisses B, and success of 8 finds null. A stays on the screen, and cancelling it finds taskId at 0 and removes nothing.

The third problem is the end of the activity. Nothing in the download code reacts to destruction, so a dialog that is still open loses the window it belongs to, and the task goes on reporting to a listener that holds the destroyed activity. All three problems come from the same gap: a download has no identity and no single place where it ends.

For the identity I use the dialog. Each download builds exactly one, it exists before the task begins, and progressDialog already points to the current one. The listener therefore takes its own dialog as a constructor argument, and a download is current exactly while progressDialog refers to that same instance. Comparing taskID with the taskId field looks more obvious, but that field is filled only after beginDownload returns, so a callback that arrives earlier would be compared with 0 and wrongly ignored. A separate session object would also work, but it would hold little more than the dialog.

For the end I add endDownload, which takes a dialog and does nothing but return false when that dialog is not the current one. Otherwise it clears both fields, dismisses the dialog if it is still showing, and returns true. Success, failure, cancel and destruction all go through it, so the reset logic that the two end callbacks duplicate today exists only once. In the example, the late failure of 7 calls endDownload with A while the field holds B, so B stays open and taskId stays 8.

The order inside cancelDownload matters. It reads taskId first, because endDownload resets it, and it calls removeDownload only after the download has ended. If the library reports a failure synchronously from within the removal, the listener then finds its download no longer current. The check for a positive id stays, since a task may have been given no id, but the dialog and the fields are now cleared in that case too. Otherwise the button would stay blocked.

Because progressDialog is now null whenever no download is running, startDownload can return early when it is not null. I prefer ignoring the click to cancelling the running task and starting over, because a double click most likely means one download, and restarting would throw away progress. This makes a reliable reset on cancel essential: without it, the first cancel would disable the button for good. The dialog's cancel listener passes its own dialog, so it cannot end a different download.

There is one more timing case around beginDownload. If the library makes an end callback before the call returns, the present code resets taskId to 0 and then overwrites it with the finished task's id. The new code stores the id only if the dialog is still current. The start log reads the id from taskIdObj directly, so it prints the same number either way.

I also have to consider which thread the callbacks use. These lines do not settle it, and a check followed by two writes is only safe if everything happens on one thread. The end callbacks therefore call endDownload through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Clicks, cancellation and onDestroy run on the main thread, so all changes to the two fields happen there. Progress needs no ownership check: the listener updates its own dialog and skips it once that is no longer showing.

onDestroy cancels the current download, if there is one, before calling super. This also applies when the activity is recreated, for instance on rotation, so a running download stops there and the user has to click again. I considered cancelling only when isFinishing is true, but the recreated activity starts with empty fields and could neither show nor cancel the old task. For a demo screen, stopping is the honest behaviour, and carrying a task across recreation would be a feature of its own.

progressDialog and taskId keep their names, types and visibility, in case other code reads them. The difference such code could notice is that both are now cleared after a cancel as well. An existing test sets the activity up through Robolectric without anything that depends on a running download, as far as I know, and onCreate does not change, so it should keep working. The import of DialogInterface goes away because cancelDownload no longer takes that type.

A test should pin down the sequences rather than the single callbacks. Start, cancel, start again, then deliver a failure for the first listener: the second dialog must still be showing and taskId must still be the second id. Two clicks in a row must lead to one beginDownload call. Destroying the activity during a download must dismiss the dialog and remove the recorded id, and a success delivered afterwards must change nothing. Finally, a cancel followed by a click must start a new task, which guards against the early return blocking the button.

@@ -1,14 +1,14 @@
 /*
  * Downloads one file from a fixed URL through the unified download library when the button is
  * pressed, and shows a cancelable progress dialog meanwhile. startDownload builds the dialog,
- * begins the task and stores the id the library returns. The dialog's cancel listener hands that
- * id to cancelDownload, which removes the task. The nested listener shares state with the activity
- * through progressDialog and taskId: progress callbacks update the dialog, and success or failure
- * dismisses it and resets both fields, so a later cancel finds id 0 and does nothing.
+ * begins the task and stores the id the library returns. One download runs at a time, and its
+ * dialog identifies it: the download is current while progressDialog holds that dialog. Success,
+ * failure, cancelling the dialog and destroying the activity all end it through endDownload, which
+ * clears progressDialog and taskId. The nested listener knows the dialog it was created for, so a
+ * callback that arrives after its download has ended does not touch a newer one.
  */
 package com.lordaren.aigc.android.business.debug.common.downloader
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,11 +27,12 @@
 @Route(path = DemoDownLoaderActivity.PATH)
 class DemoDownLoaderActivity : BaseActivity() {
     /**
-     * Null before the first click and again after a download succeeds or fails.
+     * Dialog of the running download, which also identifies that download. Null when none is
+     * running, whether the last one succeeded, failed or was cancelled.
      */
     var progressDialog: ProgressDialog2? = null
     /**
-     * Id of the running task, 0 when there is none; cancelDownload acts only on positive values.
+     * Id of the running task, 0 when there is none; cancelDownload removes only positive ids.
      */
     var taskId: Long = 0L
 
@@ -49,23 +50,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the dialog's window nor the task may outlive the activity.
+        progressDialog?.let {
+            cancelDownload(it)
+        }
+        super.onDestroy()
+    }
+
     override fun pageStyle(): Int = 0
 
     /**
-     * A new dialog is built on each click and replaces the reference. It has not been shown yet,
-     * so the isShowing check below passes and every click starts a new task.
+     * A click that arrives while a download is running is ignored, because a second task would
+     * write to the same file and take over the fields of the first.
      */
     private fun startDownload(view: View) {
-        progressDialog = ProgressDialog2.builder(this)
+        if (progressDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog2.builder(this)
             .setCancelable(true)
             .setCompleteText("下载完成")
             .setLoadingText("正在下载...")
-            .create().apply {
-                setOnCancelListener {
-                    cancelDownload(it)
-                }
-            }
-        progressDialog?.takeIf { !it.isShowing }?.apply {
+            .create()
+        dialog.setOnCancelListener {
+            cancelDownload(dialog)
+        }
+        progressDialog = dialog
+        dialog.apply {
             show()
             val taskParam = TaskParam
                 .Builder()
@@ -78,42 +90,57 @@
             val taskIdObj = TaskIdObj()
             DownloadInterface.beginDownload(
                 taskParam.build(),
-                DownloadEventListener(this@DemoDownLoaderActivity),
+                DownloadEventListener(this@DemoDownLoaderActivity, dialog),
                 taskIdObj
             )
-            // Kept so the dialog's cancel listener can remove this exact task.
-            taskId = taskIdObj.taskId
-            LogUtil.i(TAG, "开始下载 -> $URL , id = $taskId")
-        }
-    }
-
-    private fun cancelDownload(di: DialogInterface?) {
-        // Skips the removal when no task is recorded, for example after a success or failure
-        // callback has reset taskId to 0.
-        taskId.takeIf { it > 0 }?.let {
-            DownloadInterface.removeDownload(it)
-            LogUtil.i(TAG, "取消下载 -> $URL , id = $taskId")
+            // Kept so that cancelling can remove this exact task. A callback made from within
+            // beginDownload may have ended the download already, and then no id is kept.
+            if (progressDialog === dialog) {
+                taskId = taskIdObj.taskId
+            }
+            LogUtil.i(TAG, "开始下载 -> $URL , id = ${taskIdObj.taskId}")
         }
     }
 
     /**
-     * Callbacks write back into the activity's fields. Both end states clear the dialog and the id
-     * in the same way.
+     * Clears both fields and closes the dialog. Returns false and changes nothing when the
+     * download that the dialog belongs to is no longer the current one.
      */
-    private class DownloadEventListener(activity: DemoDownLoaderActivity) : IDownloadEvent {
+    private fun endDownload(dialog: ProgressDialog2): Boolean {
+        if (progressDialog !== dialog) {
+            return false
+        }
+        progressDialog = null
+        taskId = 0L
+        // Not showing any more if the user has cancelled it.
+        dialog.takeIf { it.isShowing }?.dismiss()
+        return true
+    }
 
-        private val activity: DemoDownLoaderActivity = activity
+    private fun cancelDownload(dialog: ProgressDialog2) {
+        // Read first, because endDownload resets it. The download ends before the removal, so
+        // that a callback caused by the removal finds nothing to change.
+        val cancelledId = taskId
+        if (endDownload(dialog) && cancelledId > 0) {
+            DownloadInterface.removeDownload(cancelledId)
+            LogUtil.i(TAG, "取消下载 -> $URL , id = $cancelledId")
+        }
+    }
+
+    /**
+     * Serves the one download that the dialog belongs to. Both end states go through endDownload
+     * on the main thread, where the activity's fields are changed.
+     */
+    private class DownloadEventListener(
+        private val activity: DemoDownLoaderActivity,
+        private val dialog: ProgressDialog2
+    ) : IDownloadEvent {
 
         override fun onDownloadStart(taskID: Long, taskInfo: TaskInfo?) {
         }
 
         override fun onDownloadFail(taskID: Long, taskInfo: TaskInfo, code: Int) {
-            // Dismisses only if the dialog is still showing, since the user may already have
-            // cancelled it.
-            activity.progressDialog?.takeIf { it.isShowing }?.dismiss()
-            activity.progressDialog = null
-            // Reset so that cancelling a later dialog does not try to remove a finished task.
-            activity.taskId = 0L
+            activity.runOnUiThread { activity.endDownload(dialog) }
             LogUtil.i(TAG, "下载失败 -> ${taskInfo.url} , id = $taskID")
         }
 
@@ -126,19 +153,17 @@
         }
 
         override fun onDownloadSuccess(taskID: Long, taskInfo: TaskInfo) {
-            activity.progressDialog?.takeIf { it.isShowing }?.dismiss()
-            activity.progressDialog = null
-            activity.taskId = 0L
+            activity.runOnUiThread { activity.endDownload(dialog) }
             LogUtil.i(TAG, "下载完成 -> ${taskInfo.url} , id = $taskID")
         }
 
         /**
-         * For example, 42.5 becomes 0.425f. Updates are dropped once the dialog is dismissed or
-         * set to null.
+         * For example, 42.5 becomes 0.425f. Updates are dropped once this download's own dialog
+         * is dismissed.
          */
         override fun onDownloadProgress(taskID: Long, taskInfo: TaskInfo, progress: Double) {
             // progress is reported as a percentage, the dialog takes a 0..1 fraction
-            activity.progressDialog?.takeIf { it.isShowing }?.setProgress(progress.toFloat() / 100)
+            dialog.takeIf { it.isShowing }?.setProgress(progress.toFloat() / 100)
         }
 
         override fun onStreamData(
